Every page slide in a FragmentStack, on push and on pop alike, is fixed at 300 ms. Apps that want quicker or slower page changes to match the rest of their motion have no way to change this. The length of the slides should be settable at runtime, with 300 ms kept as the default so nothing changes for apps that leave it alone. A new length should apply to every slide the stack starts, including the edge shadow, so the pages and the shadow stay in step. A negative length should be refused as soon as it is set.

SlideAnimator builds every horizontal TranslateAnimation for the stack's pages through one method, slide, and slide always calls setDuration with the static constant DURATION, which is 300L. The header comment states this directly: the animations are "the fixed 300 ms" ones. Nothing on the instance can influence the length, so the speed of every page change is baked in.

The single choke point is convenient. The pop transition calls slide twice, once for the page below and once for the top page. The enter code elsewhere in the package also calls anim.slide for the shadow and for both pages, so every animation that moves a page or the shadow probably goes through this method. If slide reads its length from the instance instead of the constant, one setting covers pushes, pops and the shadow, and none of those call sites needs to change.

I will add an instance field, duration, initialised to DURATION. slide will pass that field to setDuration instead of the constant. The constant stays, because the field's default rests on it and other code in the package may still refer to it. I will also give it a short comment saying it is the default length. A public getDuration and setDuration pair exposes the option. FragmentStack already holds the animator in a public field, slideAnimator, so an app can reach it as stack.slideAnimator.setDuration(...) without any new plumbing. I also want a resetDuration that goes back to the default. DURATION is package-private, so code outside the package cannot write setDuration(DURATION) itself.

One alternative is to give slide an extra duration parameter and let each caller choose. That would push the choice into every call site, and it would change the signature that the enter code uses with seven arguments today. It would also invite the two halves of a transition to drift apart. Another alternative is making DURATION non-final. A static would be shared by every stack in the process, and an instance field keeps one stack's setting from leaking into another.

Keeping the two halves together matters because of how transition attaches its listener. Only the top page's slide carries the TransitionListener, and its end marks the end of the pop. The page below has no listener. Both slides start in the same call and now read the same field, so they still have equal lengths and the listener's end is also the lower page's end. I will say so in the transition javadoc so the coupling is written down.

On validation: Android's Animation.setDuration probably rejects a negative value itself. If I relied on that, a bad value would fail only later, inside slide, during a push or pop, far from the code that set it. Checking in setDuration and throwing IllegalArgumentException with the offending value makes the mistake surface at configuration time. Zero I will accept. The animation then has no length, so pages jump straight to their end positions, which is a legitimate way to turn motion off. I will not promise more than that about zero in the docs.

Timing of a change: the field is read when slide builds a TranslateAnimation. So a slide that is already running keeps the length it started with, and only slides started afterwards use the new value. The setter's javadoc will say this, so nobody expects a running pop to speed up.

Two examples. Today, transition with any direction produces two TranslateAnimations of 300 ms each, and the enter code's shadow slide is 300 ms as well. After setDuration(150), the same transition produces two animations of 150 ms, and the shadow slide started by the enter code is 150 ms too. The positions do not change. With DIRECTION_ALTERNATE the top page still leaves to -1 parent width and the page below still starts at +0.5 width, both over 150 ms instead of 300. Calling setDuration(-1) throws IllegalArgumentException("durationMillis < 0: -1") and leaves duration at its previous value. Today there is no such call at all.

Comments that become false need fixing. The file header's "fixed 300 ms" is no longer true, so it will say the slides are 300 ms unless another length is set. The class javadoc will mention the setting, and slide's javadoc will say it uses the animator's current duration. The rest of the header, about the two simultaneous slides and the listener on the top page, stays accurate and stays as it is.

A test should pin down four things. A fresh SlideAnimator reports getDuration() of 300. After setDuration(150), an animation started through slide on a view has getDuration() of 150. resetDuration brings the value back to 300. A negative value throws and leaves the previous setting untouched. It is also worth checking that both animations started by transition report the same length after a change.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed 300 ms horizontal TranslateAnimations used for a FragmentStack's page changes.
+ * Builds the horizontal TranslateAnimations used for a FragmentStack's page changes, 300 ms long
+ * unless setDuration picks another length for the stack.
  * transition runs two slides at once: the page below comes in from half a width away while the top
  * page leaves by a full width. Only the top page's animation carries the listener, so its end
  * marks the end of the pop. canSlide depends on slideContainer being set and given a shadow, and
@@ -20,14 +21,18 @@
 
 /**
  * Slide transitions of a FragmentStack's pages. Sliding is on once FragmentStack.addEdgeShadow has
- * given the container its edge shadow.
+ * given the container its edge shadow. Every slide takes the same length, which setDuration
+ * changes for this stack.
  */
 public final class SlideAnimator {
+    /** The default length of a slide, in milliseconds. */
     static final long DURATION = 300L;
 
     final FragmentStack stack;
     /** The stack's container view. */
     public SlideContainer slideContainer;
+    /** The length of every slide, in milliseconds; DURATION until setDuration is called. */
+    private long duration = DURATION;
 
     SlideAnimator(FragmentStack stack) {
         this.stack = stack;
@@ -37,13 +42,39 @@
         return slideContainer != null && slideContainer.hasShadow;
     }
 
-    /** Slides the view horizontally from one x to another (TranslateAnimation types and values). */
+    /** Returns the length of every slide, in milliseconds. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of every slide this animator starts from now on: the
+     * pages and the edge shadow alike. Slides already running keep the length they started with.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    /** Goes back to the default slide length of 300 ms. */
+    public void resetDuration() {
+        duration = DURATION;
+    }
+
+    /**
+     * Slides the view horizontally from one x to another (TranslateAnimation types and values),
+     * taking the animator's current duration.
+     */
     void slide(View view, int fromType, float fromX, int toType, float toX, boolean decelerate,
             Animation.AnimationListener listener) {
         // Both y values are absolute zero, so only the x position changes.
         TranslateAnimation animation = new TranslateAnimation(fromType, fromX, toType, toX,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         // Without decelerate, the interpolator the animation already has is kept.
         if (decelerate) {
             animation.setInterpolator(new DecelerateInterpolator());
@@ -54,7 +85,9 @@
 
     /**
      * Pop transition: the top page (cView) leaves and the page below (lView) comes back. Without
-     * fromStart the top page starts where a drag has left it.
+     * fromStart the top page starts where a drag has left it. Both slides take the current
+     * duration, so the end of the top page's slide, which carries the listener, is also the end
+     * of the lower page's slide.
      */
     void transition(View cView, View lView, int direction, TransitionListener listener, boolean fromStart) {
         // With DIRECTION_ALTERNATE out is -1, so the top page leaves to x = -1 parent width and
